A score that the server leaves out cannot be told from a real score of zero. The foreign, institution and individual scores read as 0 when their key is missing, and so do the short-selling score, the short-selling interval ratio and the ratio of short selling to trade volume. A screen then shows a confident zero where there is no data. Callers should be able to ask, for each of these six values, whether the response carried it. The existing getters must keep returning what they return today, including 0 for a missing value.

The three investor scores are declared as primitive ints and the two short-selling ratios as primitive doubles, with the short-selling score another int between them. Gson fills a field only when its key is in the JSON. For a primitive, a missing key leaves the Java default in place, so the object ends up holding 0 or 0.0 with no trace of why.

The comment above the scores already admits this: each one that is absent from the JSON reads as 0. That is an honest warning, but it gives a caller nothing to act on. By the time the getter returns, the difference between "scored zero" and "not scored" is gone, and no code outside this class can recover it.

It matters because these values are meant to be read by a person. The detail screen's view model prints each of the three scores as a label with the suffix 점 and divides it by 100.0f for a bar. It also passes the short-selling score to ShortSellingTrendType.fromScore. A missing score therefore becomes a label reading 0점 and an empty bar, and a missing short-selling score is classified as though the server had sent 0.

Take a response with scoreForeign 0, scoreInstitution 72 and no scoreIndividual key. Under the present lines the getters return 0, 72 and 0. The first zero is a measurement and the last one is a gap, yet they are identical. With the new lines the getters still return 0, 72 and 0, while hasScoreForeign and hasScoreInstitution answer true and hasScoreIndividual answers false.

The short-selling side behaves the same way. If the JSON carries shortSellingIntervalRatio 1.5 and leaves out both shortSellingScore and shortSellingByTradeVolumeRatio, today's getters give 1.5, 0 and 0.0. After the change they give the same three numbers, but hasShortSellingIntervalRatio is true while hasShortSellingScore and hasShortSellingByTradeVolumeRatio are false, so a screen can leave the last two blank.

To keep the information I need a field type that has a state for "nothing arrived". The boxed types Integer and Double do that with no extra machinery: Gson reads them from the same JSON numbers as the primitives, and they stay null when the key is missing. The serialized names are untouched, so the request and the response stay as they are.

I considered having the getters return the boxed types directly, which would expose the null without any new methods. I reject it because of the callers. The view model is Kotlin and does arithmetic on scoreInstitution and its siblings; a null there would surface as a crash at the division. Keeping int and double as return types means each existing call compiles as before and receives the same number.

A sentinel such as -1 in the field initialisers is another route. It would have to be filtered in every getter anyway, and since the class enforces no bound on the scores, I cannot promise that -1 never arrives as a real value. Null cannot collide with anything the server sends as a number, so it is the safer marker.

I also prefer one question per value over a single check for the whole group. Each score has its own key and nothing here says they arrive together, so a combined answer would hide which of the three is missing. The view model builds a separate state for each investor group, and it can ask exactly about the one it is drawing.

The getters need care because of unboxing. Returning a null Integer from a method declared int throws a NullPointerException, so each getter checks for null and substitutes 0, or 0.0 for the ratios. In that conditional expression the boxed value is unboxed only on the branch where it is not null, which makes the missing case safe. Each getter's comment names the method that resolves the ambiguity.

An explicit null in the JSON deserves a thought as well. Gson leaves a primitive field alone when it meets null, so the getter returns 0 today. With a boxed field the null is stored and the getter still returns 0, while the matching has method answers false. That is the right answer, since a null key carries no score, and the comments speak of a value rather than a key for that reason.

One side effect lies in the other direction. If an instance is ever written back to JSON with Gson's default settings, a missing score would now be left out, where a primitive would be written as 0. This class looks like a response model only, as it has getters and no setters, so probably nothing does that, but it should be checked before merging.

I leave the other fields alone. The boolean isRisingShortSelling next to the ratios has a similar ambiguity, but a false there only means that no rise is claimed, whereas a score of 0 is displayed as a figure. The view model also has to start asking the new questions before anything changes on screen; that is a separate step, because what to show for a gap is a design decision.

A test should parse small JSON strings with Gson and pin three cases for each of the six values: an explicit zero, a non-zero number and a missing key. The getter should return 0, the number and 0, and the has method true, true and false. A fourth case with an explicit null should match the missing key. An empty object is worth including too, since it drives every getter through its fallback at once and would catch a forgotten null check.

@@ -3,8 +3,10 @@
  * interval, per-investor scores, lead-investor buy and sell prices and net amounts over several
  * spans, trade-volume and short-selling ratios and flags, and a list of comment entries. Gson
  * fills the inherited fields and these from the same JSON object, so getLeadInvestorType and
- * hasData from the parent still apply here. Nothing is computed or validated; each field is
- * exposed through a plain getter with no setter. Dates and timestamps stay as strings, and callers
+ * hasData from the parent still apply here. No value is computed or validated; each field is
+ * exposed through a getter with no setter. The three investor scores, the short-selling score and
+ * the two short-selling ratios also have a "has" method that tells whether the JSON carried a
+ * value, since their getters return 0 when it did not. Dates and timestamps stay as strings, and callers
  * must parse them themselves.
  */
 package com.torlavia.stockplus.core.model.leadinvestor;
@@ -60,20 +62,21 @@
     private String leadInvestorName;
 
     /**
-     * The three scores are independent ints with no bound enforced here; each one that is absent
-     * from the JSON reads as 0.
+     * The three scores are independent whole numbers with no bound enforced here. They are boxed
+     * so that one absent from the JSON stays null; its getter then returns 0, and the matching
+     * "has" method returns false.
      */
     @Expose
     @SerializedName("scoreForeign")
-    private int scoreForeign;
+    private Integer scoreForeign;
 
     @Expose
     @SerializedName("scoreInstitution")
-    private int scoreInstitution;
+    private Integer scoreInstitution;
 
     @Expose
     @SerializedName("scoreIndividual")
-    private int scoreIndividual;
+    private Integer scoreIndividual;
 
     @Expose
     @SerializedName("createdAt")
@@ -154,13 +157,17 @@
     @SerializedName("isRisingTradeVolume")
     private boolean isRisingTradeVolume;
 
+    /**
+     * The short-selling score and both short-selling ratios are boxed for the same reason as the
+     * investor scores: null means that the JSON carried no value.
+     */
     @Expose
     @SerializedName("shortSellingIntervalRatio")
-    private double shortSellingIntervalRatio;
+    private Double shortSellingIntervalRatio;
 
     @Expose
     @SerializedName("shortSellingScore")
-    private int shortSellingScore;
+    private Integer shortSellingScore;
 
     @Expose
     @SerializedName("shortSellingScoreSummary")
@@ -168,7 +175,7 @@
 
     @Expose
     @SerializedName("shortSellingByTradeVolumeRatio")
-    private double shortSellingByTradeVolumeRatio;
+    private Double shortSellingByTradeVolumeRatio;
 
     @Expose
     @SerializedName("isRisingShortSelling")
@@ -237,16 +244,46 @@
         return leadInvestorName;
     }
 
+    /**
+     * Returns 0 when the score is missing as well; hasScoreForeign tells the two apart.
+     */
     public int getScoreForeign() {
-        return scoreForeign;
-    }
-
+        return scoreForeign == null ? 0 : scoreForeign;
+    }
+
+    /**
+     * Returns true when the JSON carried a foreign score, even if that score is 0.
+     */
+    public boolean hasScoreForeign() {
+        return scoreForeign != null;
+    }
+
+    /**
+     * Returns 0 when the score is missing as well; hasScoreInstitution tells the two apart.
+     */
     public int getScoreInstitution() {
-        return scoreInstitution;
-    }
-
+        return scoreInstitution == null ? 0 : scoreInstitution;
+    }
+
+    /**
+     * Returns true when the JSON carried an institution score, even if that score is 0.
+     */
+    public boolean hasScoreInstitution() {
+        return scoreInstitution != null;
+    }
+
+    /**
+     * Returns 0 when the score is missing as well; hasScoreIndividual tells the two apart.
+     */
     public int getScoreIndividual() {
-        return scoreIndividual;
+        return scoreIndividual == null ? 0 : scoreIndividual;
+    }
+
+    /**
+     * Returns true when the JSON carried an individual score, even if that score is 0.
+     */
+    public boolean hasScoreIndividual() {
+        return scoreIndividual != null;
     }
 
     public String getCreatedAt() {
@@ -317,20 +354,52 @@
         return isRisingTradeVolume;
     }
 
+    /**
+     * Returns 0 when the ratio is missing as well; hasShortSellingIntervalRatio tells the two
+     * apart.
+     */
     public double getShortSellingIntervalRatio() {
-        return shortSellingIntervalRatio;
-    }
-
+        return shortSellingIntervalRatio == null ? 0.0 : shortSellingIntervalRatio;
+    }
+
+    /**
+     * Returns true when the JSON carried this ratio, even if it is 0.
+     */
+    public boolean hasShortSellingIntervalRatio() {
+        return shortSellingIntervalRatio != null;
+    }
+
+    /**
+     * Returns 0 when the score is missing as well; hasShortSellingScore tells the two apart.
+     */
     public int getShortSellingScore() {
-        return shortSellingScore;
+        return shortSellingScore == null ? 0 : shortSellingScore;
+    }
+
+    /**
+     * Returns true when the JSON carried a short-selling score, even if that score is 0.
+     */
+    public boolean hasShortSellingScore() {
+        return shortSellingScore != null;
     }
 
     public String getShortSellingScoreSummary() {
         return shortSellingScoreSummary;
     }
 
+    /**
+     * Returns 0 when the ratio is missing as well; hasShortSellingByTradeVolumeRatio tells the two
+     * apart.
+     */
     public double getShortSellingByTradeVolumeRatio() {
-        return shortSellingByTradeVolumeRatio;
+        return shortSellingByTradeVolumeRatio == null ? 0.0 : shortSellingByTradeVolumeRatio;
+    }
+
+    /**
+     * Returns true when the JSON carried this ratio, even if it is 0.
+     */
+    public boolean hasShortSellingByTradeVolumeRatio() {
+        return shortSellingByTradeVolumeRatio != null;
     }
 
     public boolean isRisingShortSelling() {
